Failures in cloud video playback are easy to miss. When the SDK refuses to start a video, the caller's start callback hears nothing from the player. When device creation fails, the app still gets a success event for DEVICE_CREATE. A failed mute change drops the SDK's error code, and a failed teardown logs the same way as a clean one.

A refused start should reach the start callback as a failure, and a failed creation should arrive as a failure event. Both should carry the native code. Mute failure messages and teardown error logs should say what failed and with which code.

The player sits between an app screen and a set of static SDK calls that answer with integer codes. In four places such a code is lost or mislabelled before it reaches someone who can act on it: starting playback, creating the device, changing mute and tearing down. The common cause is that the code is only logged, or is forwarded through a channel that says something else. I want each failure to come out through the channel its operation already has.

Starting playback is the clearest gap. playVideo stores the return code of playVideoMessage, logs it and ends. The method is void, so a caller has only the callBack it passed in, and nothing in the player calls that when the SDK refuses the request. With a return code of -5, the present lines write "playVideo--ret:-5" to the log and the screen goes on waiting. With the new lines the same -5 leads to callBack.onFailure with session id 1, request id 10000 and error code -5, before playVideo returns.

The request id needs some thought. The fixed ids exist so that one callback object can tell results apart, and the program does pass a single recorder object to play, pause, resume and stop. Reusing the pause, resume or stop id for a failed start would break that, so play gets its own value. 10000 sits directly below the existing 10001 to 10003 and leaves those untouched. I do not invoke onSuccess on a zero return, because zero at that point probably means only that the request was accepted. The callback is already in the SDK's hands for whatever comes later, and an extra success would change what callers get today.

I also leave playFinishedCallBack alone when the start fails. Its name promises that a video has finished, and a failure there could make a screen move on to the next message as though this one had played. One report through the start callback is enough. The null check around it has a specific reason: at present playVideo never dereferences callBack, so a caller passing null gets through the Java side, and the new failure branch must not turn that into a NullPointerException.

Device creation is worse than silent, because it is misleading. The Runnable calls createDevice and then sends a success event for DEVICE_CREATE with whatever came back. If createDevice returns -3, a listener today receives a success event whose payload is -3, and it learns of the failure only if it thinks to inspect that payload. Under the new lines -3 produces a fail event for the same action and sub action, with code "-3" and the message "create cloud device failed, errCode: -3". A return of 0 still produces the success event with 0 as its payload.

I considered keeping the success event and adding a fail event next to it, so that listeners reading the payload would keep working. That would give two contradictory answers to one setup, and any listener treating success as permission to play would still go ahead. One event per setup is the better contract. The price is that a listener which handles non-zero codes in its success branch must now handle the fail event, so subscribers to DEVICE_CREATE have to be checked for that.

For the code in that fail event I pass the native value as a string instead of inventing a new application code. It is the same number listeners could already read from the success payload, so no information disappears. The mute event is different: it already uses "10006", and something may compare against it, so that value stays and the detail goes into the message.

In the mute callback, onFailure receives errCode and ignores it, in the debug line as well as in the event. If muting with value 1 fails with -7, the event today says "set mute failed" and nothing more. Afterwards it says "set mute failed, mute: 1, errCode: -7", and the same text goes to the error log. I keep the original words at the front so the message still reads the same way. Including the requested value matters because failing to mute and failing to unmute look quite different to a user.

Teardown has no callback and returns void, and I don't want to change a method that callers and an interface depend on. What can improve is the log. At present a single error-level line carries both codes every time, so a clean teardown and a broken one differ only in the digits. The new lines write one debug message when both codes are 0, and otherwise an error line for each step that failed. With deinitCloudModule returning 0 and destroyCamera returning -2, only "destroyCamera failed, errCode: -2" appears. Both calls still run in the same order whatever the first one returns.

All of this reads zero as success and anything else as failure. That is probably the convention throughout this SDK, but it should be confirmed for playVideoMessage and createDevice, where a positive value could conceivably be an identifier. It should also be confirmed that playVideoMessage does not itself invoke the callback when it returns a non-zero code, since the caller would then hear about the same failure twice.

The comments have to move with the behaviour. The one in playVideo says the code is not passed to callBack, the one in createCloudDevice says a success event is sent even for a non-zero code, and the one in the teardown says the codes stay inside the method without saying how they are logged. The class description and the note on the fixed ids also need to mention the failed start.

Tests should pin down both sides of each decision. A zero from playVideoMessage must cause no callback from the player itself, while a non-zero one must cause exactly one onFailure with id 10000 and the unchanged code, none on playFinishedCallBack, and no exception when callBack is null. For creation, a zero should give only a success event and a non-zero only a fail event. For mute, the event code should remain "10006" while the message contains the SDK's number.

@@ -1,10 +1,12 @@
 /*
  * Plays a single cloud video message by URL through static SDK calls under the fixed device key
  * mDid. createCloudDevice starts device setup on a pool thread and reports the native result as a
- * DEVICE_CREATE event, so setup may still be running when it returns. Decoded frames go to the
- * view listener and PCM audio is played directly, handled the same way as in TYCloudCamera. Pause,
- * resume and stop report to the given callback synchronously with fixed session and request ids,
- * while mute changes report through camera events tagged with mDevID.
+ * DEVICE_CREATE success or fail event, so setup may still be running when it returns. Decoded
+ * frames go to the view listener and PCM audio is played directly, handled the same way as in
+ * TYCloudCamera. Pause, resume and stop report to the given callback synchronously with fixed
+ * session and request ids, and so does a playback start that the SDK refuses. Mute changes report
+ * through camera events tagged with mDevID. Teardown has no callback, so its failures are only
+ * logged.
  */
 package com.tuya.smart.camera.camerasdk.cloud;
 
@@ -33,10 +35,12 @@
     };
 
     /**
-     * Fixed ids handed to the caller's OperationCallBack so one callback can tell pause, resume
-     * and stop results apart.
+     * Fixed ids handed to the caller's OperationCallBack so one callback can tell play, pause,
+     * resume and stop results apart. REQUEST_PLAY only marks a start that the SDK refused; results
+     * that the SDK delivers to the play callbacks itself do not pass through these ids.
      */
     private static final int SESSION_ID = 1;
+    private static final int REQUEST_PLAY = 10000;
     private static final int REQUEST_PAUSE = 10001;
     private static final int REQUEST_RESUME = 10002;
     private static final int REQUEST_STOP = 10003;
@@ -66,10 +70,18 @@
 
     @Override
     public void playVideo(String videoUrl, int startTime, String encryptKey, OperationCallBack callBack, OperationCallBack playFinishedCallBack) {
-        // The native return code is neither returned nor passed to callBack; both callbacks are
-        // handed to the SDK with the URL, start time and key.
+        // Both callbacks are handed to the SDK with the URL, start time and key. A non-zero return
+        // code means playback did not start, so callBack gets it on the calling thread before this
+        // method returns; playFinishedCallBack is not called, since nothing was played.
         int ret = TuyaCameraSDK.playVideoMessage(mDid,videoUrl,startTime,encryptKey,callBack,playFinishedCallBack,System.identityHashCode(this));
-        L.e(TAG,"playVideo--ret:" + ret);
+        if (ret == 0) {
+            L.d(TAG, "playVideo request accepted");
+        } else {
+            L.e(TAG, "playVideo failed, errCode: " + ret);
+            if (callBack != null) {
+                callBack.onFailure(SESSION_ID, REQUEST_PLAY, ret, this);
+            }
+        }
     }
 
     @Override
@@ -101,10 +113,19 @@
 
     @Override
     public void deinitCloudVideo() {
-        // Both teardown return codes stay inside this method; the caller gets no result.
+        // The caller gets no result, so each teardown step that fails is logged as an error with
+        // its own code. destroyCamera runs even when deinitCloudModule has failed.
         int deInit = TuyaCameraSDK.deinitCloudModule();
         int des = TuyaCameraSDK.destroyCamera(mDid,System.identityHashCode(this));
-        L.e("TYCloudVideoPlayer--","deInit:" + deInit + "\t onDestroy:" + des);
+        if (deInit == 0 && des == 0) {
+            L.d(TAG, "deinitCloudVideo success");
+        }
+        if (deInit != 0) {
+            L.e(TAG, "deinitCloudModule failed, errCode: " + deInit);
+        }
+        if (des != 0) {
+            L.e(TAG, "destroyCamera failed, errCode: " + des);
+        }
     }
 
     @Override
@@ -130,8 +151,10 @@
             }
             @Override
             public void onFailure(int sofarSessionId, int requestId, int errCode, Object camera) {
-                L.d(TAG, "setMuteValue onFailure");
-                CameraEventSender.sendFailEvent(mDevID, CameraNotifyModel.ACTION.MUTE_SET, CameraNotifyModel.SUB_ACTION.SET_STATUS, "10006", "set mute failed");
+                // The event code stays the fixed "10006"; the SDK's own code goes in the message.
+                String errMsg = "set mute failed, mute: " + mute + ", errCode: " + errCode;
+                L.e(TAG, errMsg);
+                CameraEventSender.sendFailEvent(mDevID, CameraNotifyModel.ACTION.MUTE_SET, CameraNotifyModel.SUB_ACTION.SET_STATUS, "10006", errMsg);
 
             }
         }, System.identityHashCode(this));
@@ -140,8 +163,9 @@
     @Override
     public void createCloudDevice(final String cachePath, String devId) {
         mDevID = devId;
-        // Setup runs on a pool thread; the DEVICE_CREATE event marks its end and is sent as a
-        // success event with the native return code even when that code is non-zero.
+        // Setup runs on a pool thread; one DEVICE_CREATE event marks its end. It is a success
+        // event when createDevice returns 0, and otherwise a fail event that carries the native
+        // return code as its error code.
         UPThreadPoolManager.getInstance().execute(new Runnable() {
 
             @Override
@@ -150,7 +174,13 @@
                 TuyaCameraSDK.audioLOG(1, 1, "");
                 TuyaCameraSDK.audioInit();
                 int ret = TuyaCameraSDK.createDevice(mDid, TYCloudVideoPlayer.this, System.identityHashCode(TYCloudVideoPlayer.this));
-                CameraEventSender.sendSuccessEvent(mDevID, CameraNotifyModel.ACTION.CLOUD_VIDEO, CameraNotifyModel.SUB_ACTION.DEVICE_CREATE, ret);
+                if (ret == 0) {
+                    CameraEventSender.sendSuccessEvent(mDevID, CameraNotifyModel.ACTION.CLOUD_VIDEO, CameraNotifyModel.SUB_ACTION.DEVICE_CREATE, ret);
+                } else {
+                    String errMsg = "create cloud device failed, errCode: " + ret;
+                    L.e(TAG, errMsg);
+                    CameraEventSender.sendFailEvent(mDevID, CameraNotifyModel.ACTION.CLOUD_VIDEO, CameraNotifyModel.SUB_ACTION.DEVICE_CREATE, String.valueOf(ret), errMsg);
+                }
             }
         });
         // Registered on the caller's thread, possibly before the background createDevice has run.
